Applying a wallpaper can fail without the user finding out. If the download finishes but no cached file turns up, the progress bar stays on screen and nothing else happens. If no theme is current, the attempt ends silently. If the copy into the theme cache folder fails, the screen carries on as though it had worked, and the earlier wallpaper.jpg is already gone. Every one of these should end in the visible failure that a failed download gives, shown for about a second instead of 200 ms, with the cause logged. A failed copy should leave the earlier wallpaper intact.

The apply path has several ways to go wrong, and only one of them is shown on the button today. When the download itself fails, onLoadingFailed hides the progress bar, puts the failure text on the button, restores the cancel label after 200 ms and stamps lastClickTime. Apart from a missing connection, which gets a toast, every other way of failing either says nothing or is taken for success. I want all of them to end in the same state, one the user can recognise and leave.

The worst silent case is a download that completes without leaving a file in the disk cache. The check before applyLocalWallpaper has no other branch, and the comment on loadPreview admits that nothing further happens. That comment also says the progress bar is visible until failure or cancel, so after such a completion it simply stays there. A user sees a stuck bar and a cancel label and has no reason to think the attempt is over. The back key and preview tap are probably ignored while the bar shows, which makes it feel worse.

The second silent case is at the top of applyLocalWallpaper. Without a current theme it returns at once, and its own comment says that the button is left on the cancel label. If the call came from a finished download, the bar is probably still up as well. It is a rare state, but it costs one call to report it properly.

The third case actually loses data. The method ignores the result of folder.mkdir, deletes an existing wallpaper.jpg, ignores the result of that delete too, and then calls FileUtils.copyFile without looking at what it produced. Whatever happened on disk, the next step clears the background, and the comment describes a blur request, a notice to the host and the success text after that. A full disk therefore reads as success.

Take a cached image of 350000 bytes and an earlier wallpaper.jpg of 400000 bytes, with a copy that stops at 120000. Under the present lines the earlier file is deleted first, wallpaper.jpg ends up as a 120000 byte fragment, and the method goes on as if all were well. Under the new lines the fragment sits under a temporary name, 120000 does not equal 350000, the fragment is deleted, and wallpaper.jpg is still the earlier 400000 bytes. The button shows the failure text and the background is not cleared.

For the other case, suppose the loader completes and getDiskCache().get returns null. At present the condition is false and the callback ends with the bar still showing. With the new branch the bar goes away, the failure text appears, and the cancel label is back after 1000 ms. A File object that does not exist on disk takes the same route, because the condition already tests both.

I put the visible part into one private method, showApplyFailed, rather than repeating the block from onLoadingFailed three more times. Four callers need precisely the same steps, and a forgotten one is how the stuck bar came about. It takes a short reason that goes only to the log, since the button has room for one existing string and I don't want new text resources. For a download the reason carries failReason.getType(), which separates a network fault from a decoding fault.

I also lengthen the failure text from 200 ms to 1000 ms, because a fifth of a second is hardly readable. That widens an existing gap: if the user presses cancel while the text is up, the delayed task would write the cancel label over a button that has gone back to offering apply. So the task now checks applied before it touches the label. A user who cancels and applies again within that second may see the label change a little early, which is harmless and doesn't justify tracking the callback.

For the copy I considered checking the return value of copyFile, but what it returns has to be checked elsewhere, and comparing lengths works whatever it reports. The copy must be finished when the call returns, since the present code goes straight on with the path. A missing temporary file has length 0, so it differs from any non-empty source, and if the source is empty too the rename fails and the result is still false. I keep mkdir rather than mkdirs, as the goal is to report a folder that can't be made, not to change which folders get created.

Writing to a temporary name and then renaming is what protects the earlier wallpaper. Deleting first and checking afterwards would report the failure but still leave the user without the old image. On Android a rename within one folder replaces the target, so no separate delete of wallpaper.jpg is needed. A leftover temporary file is removed before copying, and if that removal fails the attempt stops, so an old file can't be mistaken for a fresh copy of equal length.

One thing stays as it is on purpose. The state after a failure is still the cancel label, so the next press cancels, as it does today after a failed download. lastClickTime is now stamped for every failed apply, so back-key and preview-tap resets are ignored for 2000 ms in these cases too. The comment on that field speaks only of a cancel and a failed download, so its wording has to follow, and so do the comments on loadPreview and applyLocalWallpaper.

A test should pin down the short copy, with the earlier wallpaper.jpg unchanged, no temporary file left and no success text. It should also cover completion without a cached file, with the bar hidden, and cancelling during the failure text, where the label must not be overwritten. A plain success should still produce a wallpaper.jpg as long as the cached file. One point remains to be checked: whether the loader options used for the download keep the file on disk, because if they don't, every download would now end in a visible failure where before it ended in silence.

@@ -71,7 +71,7 @@
 	private boolean applied = false;
 
 	/**
-	 * Stamped on cancel and on a failed download. Back-key and preview-tap resets within 2000 ms
+	 * Stamped on cancel and on any failed apply. Back-key and preview-tap resets within 2000 ms
 	 * after this time are ignored.
 	 */
 	private long lastClickTime;
@@ -400,7 +400,7 @@
 	 * Without a network connection it only shows a toast; `applied` stays true and the button
 	 * keeps the cancel label. The progress bar is visible from the start of loading until failure
 	 * or cancel. On completion the wallpaper is applied only if the disk cache now holds a file
-	 * for currentModel's pic_url; otherwise nothing further happens.
+	 * for currentModel's pic_url; otherwise the failure is shown as for a failed download.
 	 */
 	public void loadPreview(String url) {
 		if (!TCommUtil.checkNetWorkConnection(context)) {
@@ -419,21 +419,7 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
-							progressBar.setVisibility(View.GONE);
-
-							// Shows the failure text briefly, then restores the cancel label after
-							// 200 ms. `applied` is still true, so the next click cancels.
-							applyButton.setText(getResources().getString(R.string.fail_use_theme));
-
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									applyButton.setText(getResources().getString(R.string.cance));
-								}
-							}, 200);
-
-							// do record fail log
-							lastClickTime = System.currentTimeMillis();
+							showApplyFailed("download error " + failReason.getType());
 						}
 
 						@Override
@@ -447,6 +433,8 @@
 							}
 							if (fileFromCache != null && fileFromCache.exists()) {
 								applyLocalWallpaper(fileFromCache);
+							} else {
+								showApplyFailed("downloaded image is not in the disk cache");
 							}
 						}
 
@@ -810,27 +798,21 @@
 
 	//	use BlurredWallpaper for lock screen
 	private void applyLocalWallpaper(File wallpaperFile) {
-		// Returns silently when no theme is current, leaving the button on the cancel label.
-		// Otherwise it creates the folder (mkdir makes one level only) and replaces any earlier
-		// wallpaper.jpg with a copy of the cached file. It then clears the background and requests
-		// a blur with radius 28. After notifying the host it logs an event, shows the success
-		// text, and after 1 s resets the label and closes.
+		// Without a current theme, or when the copy fails, it shows the failure and stops.
+		// Otherwise any earlier wallpaper.jpg is replaced with a copy of the cached file. It then
+		// clears the background and requests a blur with radius 28. After notifying the host it
+		// logs an event, shows the success text, and after 1 s resets the label and closes.
 		if (ThemeManager.getInstance().getCurrentTheme() == null) {
+			showApplyFailed("no current theme");
 			return;
 		}
 		String wallpaperPath = ThemeFileUtil.getCacheDir()
 				.getPath();
 		String wallpaperName = wallpaperPath + "/" + "wallpaper.jpg";
-		File folder = new File(wallpaperPath);
-		if (!folder.exists()) {
-			folder.mkdir();
-		}
-		File file = new File(wallpaperName);
-		if (file.exists()) {
-			file.delete();
-		}
-
-		FileUtils.copyFile(wallpaperFile, wallpaperName);
+		if (!replaceWallpaperFile(wallpaperFile, new File(wallpaperPath), new File(wallpaperName))) {
+			showApplyFailed("could not copy the image to " + wallpaperName);
+			return;
+		}
 
 		backgroundView.setImageBitmap(null);
 
@@ -851,6 +833,43 @@
 
 				if (wallpaperListener != null) {
 					wallpaperListener.onClose();
+				}
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Copies source under a temporary name and renames it to target only when the lengths match,
+	 * so a failed copy leaves an earlier target in place. mkdir makes one folder level only.
+	 */
+	private boolean replaceWallpaperFile(File source, File folder, File target) {
+		File tempFile = new File(target.getPath() + ".tmp");
+		if ((!folder.exists() && !folder.mkdir())
+				|| (tempFile.exists() && !tempFile.delete())) {
+			return false;
+		}
+		FileUtils.copyFile(source, tempFile.getPath());
+		if (tempFile.length() == source.length() && tempFile.renameTo(target)) {
+			return true;
+		}
+		tempFile.delete();
+		return false;
+	}
+
+	/**
+	 * Shows the failure text for 1 s, then restores the cancel label unless the user has cancelled
+	 * meanwhile. `applied` is left true, so the next click cancels. The reason is only logged.
+	 */
+	private void showApplyFailed(String reason) {
+		Log.w("WallPaperDragView", "WallPaperDragView::apply failed: " + reason);
+		progressBar.setVisibility(View.GONE);
+		lastClickTime = System.currentTimeMillis();
+		applyButton.setText(getResources().getString(R.string.fail_use_theme));
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (applied) {
+					applyButton.setText(getResources().getString(R.string.cance));
 				}
 			}
 		}, 1000);
